The panel cannot reliably show both set-password prompts. The "set pay password" and "set mobile password" states share one layout, built only by whichever state is shown first. If one prompt was shown earlier, switching to the other shows the first prompt's button text, hint and click action. For example, a user who needs a mobile password is offered the pay-password window instead. Each state should always show its own button, hint and action, whatever was shown before and also after rotation. Button styling should remain exactly as it is today.

Today showContent handles STATE_SET_PAY_PWD and STATE_SET_MOBILE_PWD in two almost identical branches. Both branches test the same field, setPwdLayout. Whichever branch runs first finds it null and builds a vertical LinearLayout. For the pay state that layout holds a button labelled tip_setpaypwd that calls showNewWindow, plus the tip_nopaypwd hint. For the mobile state it holds a button labelled tip_setmobilepwd that calls clickSetMobilePwd, plus the tip_nomobilepwd hint. The layout is stored in setPwdLayout. From then on, both branches skip the build and attach whatever setPwdLayout already holds.

The cause is the single shared field. Take showContent(STATE_SET_PAY_PWD) followed later by showContent(STATE_SET_MOBILE_PWD). The second call finds setPwdLayout non-null. It attaches a button that reads tip_setpaypwd and, when tapped, disables itself and calls showNewWindow("MOBILE_QCOIN", orderModel.logName, button) with the tip_nopaypwd hint. The mobile state should show tip_setmobilepwd and call clickSetMobilePwd(orderModel.qid, orderModel.qcookie, orderModel.tcookie, false). The reverse order fails the same way: the pay state then shows the mobile-password button and hint.

Rotation does not repair this. applyConfiguration calls renderOrder and then showContent(currentState), which reattaches the same cached layout, so the wrong content survives every rebuild.

There is a second, smaller effect. The pay-password button disables itself on tap before handing itself to the controller. With one shared layout, that disabled button can reappear under the mobile state, where nothing on the mobile path would ever re-enable it.

I see two possible fixes. The first is to drop the caching for these two states and rebuild on every call, as the pay-password form already does. The second is to give each state its own cached layout. I prefer separate caches. The comment in showContent says that every layout except the pay-password form is built once and reused, and the set-password layouts hold no typed input that a rebuild would need to clear. Keeping them cached also keeps listeners stable across rotation, as it does for the mobile-password layout. Rebuilding on every call would also re-enable the pay button each time it is shown. That would change what the controller sees today, so I keep that behaviour as it is.

So I replace setPwdLayout with two private fields, setPayPwdLayout and setMobilePwdLayout, each with its own comment line in the style of the other layout fields. The field is private, so no other class can depend on the old name. Each branch then checks, builds and attaches only its own field, and the last line of each branch adds that same field to containerLayout.

Splitting the fields alone would leave two copies of identical styling code, and there is a third copy on the mobile pay button. All three buttons get the same setViewBackgroundStates call with the same three resource ids, centered gravity, white text, text size 16, and LayoutParams of buttonWidth by 45dp with topMargin set to spacing. I pull it into a private helper that creates the TextView, applies exactly those settings, adds it to the given parent, and returns it. A second small helper appends the grey 12sp hint TextView with default params, which both set-password branches use.

Returning the button from the helper matters for the pay branch. Its listener has to disable that very button and pass it to showNewWindow. The branch keeps it in a final local, setPwdButton, and attaches the SafeClickListener after the helper returns. The listener body is unchanged: setEnabled(false), then showNewWindow("MOBILE_QCOIN", orderModel.logName, setPwdButton). The mobile branch's listener also keeps its body: clickSetMobilePwd with qid, qcookie, tcookie and false. Both still read orderModel when tapped, so setOrderModel keeps working for later taps.

On the mobile pay button, the helper takes over construction, styling and the final addView into mobilePwdLayout. The click listener is still set right after creation. The button is added at the point where the original `new TextView` ran. That point comes after mobilePwdView and mobilePwdLinkLayout were added, so the child order stays box, link row, button. The separate block that set the background states, gravity, color, size, text and params is no longer needed. The earlier params local in that branch is still used for mobilePwdView, so it stays.

Setting the listener before or after the background makes no difference to the view. Attaching the button to its parent before the listener is set also changes nothing observable, because no click can arrive during showContent. The text is passed in already resolved through StringResources.getString, with the same keys as before: paymode_btn_nor, tip_setpaypwd and tip_setmobilepwd.

Several things stay as they are. The public STATE_* constants, the showContent signature, currentState handling, containerLayout.removeAllViews before each attach, and the no-more and pay-password branches are all unchanged. Comments elsewhere that mention "the set-password buttons" remain true, because both buttons still get the same loader backgrounds and the same 8dp gap above.

For an example, take STATE_SET_MOBILE_PWD, then STATE_SET_PAY_PWD, then STATE_SET_MOBILE_PWD again. Today all three calls show the tip_setmobilepwd button and the tip_nomobilepwd hint, and every tap goes to clickSetMobilePwd. With the split, the first call builds setMobilePwdLayout. The second builds setPayPwdLayout with tip_setpaypwd, tip_nopaypwd and the showNewWindow action. The third reattaches the original mobile layout without rebuilding it. If the pay button was tapped during the second step, it stays disabled inside its own layout and never shows up under the mobile state.

Edge cases are limited. If only one of the two states is ever used, the other layout is never built and costs nothing. A state value outside the constants still changes only currentState, because neither branch runs. Each cached layout is a child of containerLayout only while its state is active, and removeAllViews runs before any attach. So the two layouts never sit in the container together, and a layout is never added while it still has a parent.

A test should drive showContent through both set-password states in both orders and check three things. containerLayout should have a single child. That child's first TextView should carry the expected string for the requested state. A performClick on it should reach the matching PayPageCallbacks method with the same arguments as today. A second check should compare the mobile pay button's width, height, top margin, text size, gravity and text before and after, to confirm the shared helper reproduces the old styling exactly. A rotation check through applyConfiguration in each set-password state should confirm that the same layout instance is reattached.

@@ -102,8 +102,10 @@
     private LinearLayout payPwdLayout;
     //移动数字密码布局
     private LinearLayout mobilePwdLayout;
-    //设置支付密码/设置移动数字密码布局
-    private LinearLayout setPwdLayout;
+    //设置支付密码布局
+    private LinearLayout setPayPwdLayout;
+    //设置移动数字密码布局
+    private LinearLayout setMobilePwdLayout;
     //tip_nomore提示布局
     private LinearLayout noMoreLayout;
 
@@ -279,6 +281,36 @@
                 mobilePwdView.performClick();
             }
         }
+    }
+
+    /**
+     * Creates a button with the shared state-based background and white 16sp centered text, adds
+     * it to parent at buttonWidth by 45dp with spacing above, and returns it.
+     */
+    private TextView addStyledButton(LinearLayout parent, String text) {
+        TextView button = new TextView(activity);
+        mButtonStyleLoader.setViewBackgroundStates(button,
+                -1073741781,
+                -1073741780,
+                -1073741781);
+
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(0xffffffff);
+        button.setTextSize(16);
+        button.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, PayUtils.dipToPx(activity, 45));
+        params.topMargin = spacing;
+        parent.addView(button, params);
+        return button;
+    }
+
+    //添加灰色提示信息
+    private void addTipText(LinearLayout parent, String tip) {
+        TextView tipText = new TextView(activity);
+        tipText.setTextSize(12);
+        tipText.setTextColor(Color.GRAY);
+        tipText.setText(tip);
+        parent.addView(tipText);
     }
 
     //根据不同状态显示不同的内容
@@ -398,7 +430,7 @@
                 mobilePwdLayout.addView(mobilePwdLinkLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
                 // 支付按钮
-                mobilePayButton = new TextView(activity);
+                mobilePayButton = addStyledButton(mobilePwdLayout, StringResources.getString(StringKey.paymode_btn_nor));
                 mobilePayButton.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
@@ -418,19 +450,6 @@
                     }
                 });
 
-                // Same background states as the set-password buttons.
-                mButtonStyleLoader.setViewBackgroundStates(mobilePayButton,
-                        -1073741781,
-                        -1073741780,
-                        -1073741781);
-
-                mobilePayButton.setGravity(Gravity.CENTER);
-                mobilePayButton.setTextColor(0xffffffff);
-                mobilePayButton.setTextSize(16);
-                mobilePayButton.setText(StringResources.getString(StringKey.paymode_btn_nor));
-                params = new LinearLayout.LayoutParams(buttonWidth, PayUtils.dipToPx(activity, 45));
-                params.topMargin = spacing;
-                mobilePwdLayout.addView(mobilePayButton, params);
             }
             // The reused layout is added with the container's default params. adjustScrollOffset
             // later replaces these with centered params.
@@ -465,13 +484,14 @@
             containerLayout.removeAllViews();
             containerLayout.addView(noMoreLayout);
         } else if (_State == STATE_SET_PAY_PWD) {
-            // Built once. The button asks the controller to open a new window for setting the pay
-            // password for this login name.
-            if (setPwdLayout == null) {
-                setPwdLayout = new LinearLayout(activity);
-                setPwdLayout.setOrientation(LinearLayout.VERTICAL);
+            // Built once in its own layout, so it never shows the mobile-password prompt. The
+            // button asks the controller to open a new window for setting the pay password for
+            // this login name.
+            if (setPayPwdLayout == null) {
+                setPayPwdLayout = new LinearLayout(activity);
+                setPayPwdLayout.setOrientation(LinearLayout.VERTICAL);
                 //设置支付密码按钮
-                final TextView setPwdButton = new TextView(activity);
+                final TextView setPwdButton = addStyledButton(setPayPwdLayout, StringResources.getString(StringKey.tip_setpaypwd));
                 setPwdButton.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
@@ -481,64 +501,30 @@
                         payController.showNewWindow("MOBILE_QCOIN", orderModel.logName, setPwdButton);
                     }
                 });
-                mButtonStyleLoader.setViewBackgroundStates(setPwdButton,
-                        -1073741781,
-                        -1073741780,
-                        -1073741781);
-
-                setPwdButton.setGravity(Gravity.CENTER);
-                setPwdButton.setTextColor(0xffffffff);
-                setPwdButton.setTextSize(16);
-                setPwdButton.setText(StringResources.getString(StringKey.tip_setpaypwd));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, PayUtils.dipToPx(activity, 45));
-                params.topMargin = spacing;
-                setPwdLayout.addView(setPwdButton, params);
-
                 //提示信息
-                TextView tipText = new TextView(activity);
-                tipText.setTextSize(12);
-                tipText.setTextColor(Color.GRAY);
-                tipText.setText(StringResources.getString(StringKey.tip_nopaypwd));
-                setPwdLayout.addView(tipText);
+                addTipText(setPayPwdLayout, StringResources.getString(StringKey.tip_nopaypwd));
             }
             containerLayout.removeAllViews();
-            containerLayout.addView(setPwdLayout);
+            containerLayout.addView(setPayPwdLayout);
         } else if (_State == STATE_SET_MOBILE_PWD) {
-            // Built once. The button calls clickSetMobilePwd with the order's qid and cookies and
-            // a false final flag.
-            if (setPwdLayout == null) {
-                setPwdLayout = new LinearLayout(activity);
-                setPwdLayout.setOrientation(LinearLayout.VERTICAL);
+            // Built once in its own layout, so it never shows the pay-password prompt. The button
+            // calls clickSetMobilePwd with the order's qid and cookies and a false final flag.
+            if (setMobilePwdLayout == null) {
+                setMobilePwdLayout = new LinearLayout(activity);
+                setMobilePwdLayout.setOrientation(LinearLayout.VERTICAL);
                 //设置移动数字密码按钮
-                final TextView setPwdButton = new TextView(activity);
+                TextView setPwdButton = addStyledButton(setMobilePwdLayout, StringResources.getString(StringKey.tip_setmobilepwd));
                 setPwdButton.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
                         payController.clickSetMobilePwd(orderModel.qid, orderModel.qcookie, orderModel.tcookie, false);
                     }
                 });
-                mButtonStyleLoader.setViewBackgroundStates(setPwdButton,
-                        -1073741781,
-                        -1073741780,
-                        -1073741781);
-
-                setPwdButton.setGravity(Gravity.CENTER);
-                setPwdButton.setTextColor(0xffffffff);
-                setPwdButton.setTextSize(16);
-                setPwdButton.setText(StringResources.getString(StringKey.tip_setmobilepwd));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, PayUtils.dipToPx(activity, 45));
-                params.topMargin = spacing;
-                setPwdLayout.addView(setPwdButton, params);
-
                 //提示信息
-                TextView tipText = new TextView(activity);
-                tipText.setTextSize(12);
-                tipText.setTextColor(Color.GRAY);
-                tipText.setText(StringResources.getString(StringKey.tip_nomobilepwd));
-                setPwdLayout.addView(tipText);
+                addTipText(setMobilePwdLayout, StringResources.getString(StringKey.tip_nomobilepwd));
             }
             containerLayout.removeAllViews();
-            containerLayout.addView(setPwdLayout);
+            containerLayout.addView(setMobilePwdLayout);
         }
     }
 
